The treasury balance enquiry screen offers no way to start over. Once an enquiry has run, the customer, the call rate and the balances stay up until something else replaces them, and the bottom row only has Search, OK and Help. On a shared or unattended screen that leaves one customer's balances on view longer than needed. Please add a Clear button beside OK that empties the customer number and name, the call rate and the results, and hides the results area. The chosen account type should stay as it is, and a following enquiry must work as it does today.

The screen is good at filling itself and has no means of emptying itself. The customer number field is disabled for typing and, as the comment in the OK handler says, only the selection dialog sets it. The results grid is swapped only when setTableValues is called with a new model. So when a clerk is done with a customer, the number, the rate and the rows remain, and the only way forward is to pick somebody else and run another enquiry. The button row confirms it: Search, OK and Help, none of which discards anything.

What I want is a fourth button that returns the screen to something close to its opening state. It belongs in the same row, between OK and Help, wired with the same anonymous ActionListener and a package-level handler named like the others. The user then finds it where the other actions are, and the class keeps one way of doing buttons.

The first design question is whether Clear should go through the controller, as OK and Help do. I decide against it. Everything to be emptied is held by this view: three text fields, a grid and a scroll pane. Forwarding would need a new method on the controller type for no gain, and other files would have to follow. A purely local handler also works before setController has run. The class comment currently claims that every handler forwards to balEnqCntrl, which would be wrong for Clear, so I reword it to name OK and Help.

The second question is what clearing the results really means. Hiding the scroll pane alone is tempting, since setScrollPane(false) is already what happens on a change of account type. But the old grid would still be the current one, and the Search handler opens its dialog on whatever grid is current. After a Clear the user could press Search and go through the balances just dismissed. Hiding is therefore necessary but not sufficient; the grid has to be replaced as well.

setTableValues already contains that replacement: it removes the old grid, creates a new JSBDisplayGridColumn, sets single-interval selection and a BorderLayout, and only then attaches the model. I move those steps into a private replaceGrid method and call it from both places. The alternative, giving the old grid an empty model, would need a JGridTableModelColumn built without data, and I do not know how that class behaves when empty. A fresh grid with no model handed to it avoids the question, and the order of calls in setTableValues remains what it is today.

Take an example. A user has customer number 1001 on screen and an enquiry has filled three rows. Under the present lines txfCustNo.getText() goes on returning 1001 and the grid goes on holding three rows until another customer is chosen and another result arrives. With Clear pressed, the number, name and call rate become empty strings, the scroll pane is hidden, and the current grid is a new one that should report no rows. The new grid is also put into the viewport, so making the pane visible again could not bring the three old rows back.

Now the next enquiry. The controller calls setTableValues, setScrollPane(true) and setCallRate when results come in, so the hidden pane should reappear with the new rows without any help from my code. That is also how the screen must already recover after a type change hides the pane. If the user instead presses OK straight after Clear, OKButtonPressed receives an empty customer number with the current type code. That is probably what a freshly opened screen sends too, but how the controller answers it still has to be checked.

The account type deserves a deliberate decision. I leave it alone, because a clerk working through several customers will probably want the same type again, and this class only reads the selection through getTypeSelected. Resetting it would mean changing AccountType as well. The handler's comment says so, to keep it from looking like an oversight.

There is one side effect to keep in mind. A reference obtained earlier from getDisplayGrid points at a discarded grid after a Clear, exactly as it does after setTableValues, so this is an existing hazard with one more trigger. The controller also calls selectRow and unSelectRow; selecting a row on an empty grid would be out of range, though those calls probably only follow a result being loaded. I would check that while testing by hand.

A test should load a model with a few rows, set a call rate, fire Clear, and assert that the three fields are empty, the scroll pane is invisible and getDisplayGrid returns a different grid with no rows. It should then call setTableValues and setScrollPane(true) again and check that the new rows are in the current grid with single-interval selection. A last assertion that getTypeSelected gives the same code before and after Clear pins down the part that is meant to survive.

@@ -2,10 +2,11 @@
  * Screen for the treasury balance enquiry: the user picks a customer through a dialog and an
  * account type, then OK passes the customer number and type code to the controller. The layout
  * stacks a heading and the AccountType box, which also holds the customer and call-rate fields,
- * above a scroll pane for the results grid. Search, OK and Help buttons sit at the bottom. Results
- * arrive through setTableValues and setCallRate, and AccountType hides the scroll pane through
- * setScrollPane whenever the type changes. setController must be called before any button is
- * pressed, because the handlers forward to balEnqCntrl.
+ * above a scroll pane for the results grid. Search, OK, Clear and Help buttons sit at the bottom.
+ * Results arrive through setTableValues and setCallRate, and AccountType hides the scroll pane
+ * through setScrollPane whenever the type changes. Clear empties the customer, the call rate and
+ * the results within this view. setController must be called before OK or Help is pressed, because
+ * those handlers forward to balEnqCntrl.
  */
 package za.co.quabero.dtfm_balances.views;
 
@@ -52,6 +53,7 @@
     private JSBDisplayGridColumn grid = new JSBDisplayGridColumn();
     private SBButton btnSearch = new SBButton();
     private SBButton btnOK = new SBButton();
+    private SBButton btnClear = new SBButton();
     private SBButton btnHelp = new SBButton();
     /**
      * Passes this view as the Clearable, so radio button clicks in the box call back into
@@ -122,6 +124,16 @@
                 btnOK_actionPerformed(e);
             }
         });
+        btnClear.setText("Clear");
+        btnClear.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                btnClear_actionPerformed(e);
+            }
+        });
         btnHelp.setText("Help");
         btnHelp.addActionListener(new ActionListener()
         {
@@ -187,6 +199,7 @@
         buttonsPanel.setLayout(new FlowLayout(4));
         buttonsPanel.add(btnSearch);
         buttonsPanel.add(btnOK);
+        buttonsPanel.add(btnClear);
         buttonsPanel.add(btnHelp);
 
         this.add(topPanel, BorderLayout.PAGE_START);
@@ -226,10 +239,28 @@
 
     void btnOK_actionPerformed(ActionEvent e)
     {
-        // Sends whatever the disabled customer field holds, which only the selection dialog sets,
-        // together with the code AccountType currently reports.
+        // Sends whatever the disabled customer field holds, which only the selection dialog fills
+        // and only Clear empties, together with the code AccountType currently reports.
         balEnqCntrl.OKButtonPressed(txfCustNo.getText(), accountType.getTypeSelected());
 
+    }
+
+    /**
+     * Empties the customer, the call rate and the results. The account type is left as selected, so
+     * the next customer can be looked up for the same type.
+     */
+    void btnClear_actionPerformed(ActionEvent e)
+    {
+        txfCustNo.setText("");
+        txfCustName.setText("");
+        setCallRate("");
+
+        // Hiding the pane is not enough: Search works on the current grid, so the old rows have to
+        // go as well.
+        setScrollPane(false);
+        replaceGrid();
+        scrollPane.setViewportView((JGridControl) grid);
+        scrollPane.validate();
     }
 
     void btnSearch_actionPerformed(ActionEvent e)
@@ -247,7 +278,11 @@
     {
     }
 
-    public void setTableValues(JGridTableModelColumn tableModel)
+    /**
+     * Makes a new grid without a table model the current one. The caller still has to put it into
+     * the viewport.
+     */
+    private void replaceGrid()
     {
         // The old grid is discarded rather than given a new model, so references from earlier
         // getTable or getDisplayGrid calls point at a grid that is no longer shown.
@@ -255,6 +290,11 @@
         grid = new JSBDisplayGridColumn();
         grid.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         grid.setLayout(new BorderLayout());
+    }
+
+    public void setTableValues(JGridTableModelColumn tableModel)
+    {
+        replaceGrid();
         grid.setModel(tableModel);
         // Setting the viewport view is what shows the new grid; the scroll pane's own visibility
         // is unchanged, so a pane hidden by a type change stays hidden until setScrollPane(true).
